When the account login screen is opened without a fatherNode, a successful login is counted in the statistics under a node called "null". That invents a source that does not exist and skews the numbers. Such a login should not be reported; logins with a real node must count as before.

The cause is in how the extra is read. getStringExtra returns null when the intent carries no fatherNode, and calling toString on that null yields the four-letter text "null" instead of failing. From then on the field looks like an ordinary node name, and the success branch hands it to AppStatistics.statistics together with "xlogin_success". The comment in initData already admits this happens.

I want the field to keep the difference between "no node was given" and "this is the node", so it becomes a nullable String that starts as null, and initData stores the extra as it comes. The report is then made only when a node is present. Falling back to an empty string would be shorter, but it only swaps one made-up node for another, and it would blur a missing extra with an empty one that a caller passed on purpose. The price is that a login without a node no longer appears under this event at all, which I accept because there is nothing to attribute it to.

With no extra, the present code reports "xlogin_success" under "null"; afterwards nothing is reported. With "home" as the extra, both report under "home". With an empty string, both report under the empty string, since only null is skipped. The event post, result code 11 and finish() sit outside the condition, so the login itself completes the same way in each case.

A test should pin down that last point: a successful login without the extra sends no statistics yet still returns 11 and closes, while one with a node sends exactly that node. The phone login screen refers to this one and probably opens it. Whether it forwards a node that it has itself turned into the text "null" still has to be checked, because such a string would arrive here as a genuine value and be reported.

@@ -25,14 +25,15 @@
  */
 class FufeiCommonUserLoginActivity : BaseActivity() {
     private lateinit var httpRequest: FufeiCommonHttpRequest
-    private var fatherNode = ""
+
+    // The statistics node the caller came from; null when the caller passed none.
+    private var fatherNode: String? = null
 
     override fun setContentViewId(): Int = R.layout.fufeicommon_activity_userlogin
 
     override fun initData() {
-        // toString on a missing extra gives the text "null", and statistics are then reported
-        // under that node.
-        fatherNode = intent.getStringExtra("fatherNode").toString()
+        // A missing extra stays null, so that it is not mistaken for the name of a node.
+        fatherNode = intent.getStringExtra("fatherNode")
         httpRequest = ViewModelProvider(this)[FufeiCommonHttpRequest::class.java]
     }
 
@@ -49,7 +50,11 @@
             // When loginSuccess returns false, the loading dialog is already gone and the screen
             // stays open for another try.
             if (FufeiCommonLoginUtils.loginSuccess(mContext, it, true)) {
-                AppStatistics.statistics(this, fatherNode, "xlogin_success")
+                // Without a node there is nothing to count the login under, so only the report
+                // is skipped; the login itself completes as usual.
+                fatherNode?.let { node ->
+                    AppStatistics.statistics(this, node, "xlogin_success")
+                }
                 FufeiCommonEventBusUtils.post(FufeiCommonEventMessage(FufeiCommonEventbusCode.LOGIN_SUCCESS_FINISH_ACTIVITY, null))
                 setResult(11)
                 finish()
